On the login screen, a phone number goes into the code request and the code login exactly as it was typed or pasted. A number copied from a contact, such as "+86 138-0000-0000", is therefore sent with its country code, spaces and dashes instead of as the plain eleven digits.

Please accept mainland mobile numbers written with the usual separators, with or without the country code, and send the same plain eleven-digit number in both requests. Anything that is not recognisably such a number must still be sent exactly as entered, and the code or password that goes with it must not be altered.

Both phone-based calls forward their argument untouched. `getYzm` puts `phoneStr` straight into `map["identifier"]`, and `Login` hands `phone` directly to `PostParamUtils.getLoginReq`. Neither looks at how the number is written, so the text in the input field becomes the identifier in the request.

That matters because people write one mobile number in several ways. With "+86 138-0000-0000", the code request carries that whole string today, including the plus sign, the space and the dashes. If the user then retypes the number as "13800000000" before logging in, the two requests name different identifiers for the same phone. The server probably matches a code to the identifier it was requested for, so even a tolerant code request would not be enough if the login request kept its own spelling.

I want one private helper, `barePhone`, used in both places. It first drops separators and then matches the rest against `mobilePattern`, which allows an optional +86, 0086 or 86 followed by a 1 and ten more digits. For "+86 138-0000-0000" the compacted text is "+8613800000000" and the captured group is "13800000000", so both requests now send that. A caller passing "13800000000" already gets the same eleven digits back, so ordinary input is unaffected.

The simpler alternative is to strip every non-digit character and send what remains. I reject it because it changes input it does not understand: "+1 202 555 0100" would lose its plus sign and with it the country code marker. With the pattern, the compacted "+12025550100" does not match, and `barePhone` returns the original string, spaces included. The same happens to a number one digit short, such as "138 0000 000", so the server still receives what the user entered and can reject it as it does now. I also do not want to refuse such input in the presenter, since that would need a new message to the user and is a different feature.

The 86 prefix without a plus sign deserves a check, because it could in principle be the start of a real number. The pattern requires the mobile part to begin with 1, so a leading 86 cannot belong to it, and "8613800000000" safely becomes "13800000000". One ambiguity remains: "1 202 555 0100" without a plus sign compacts to eleven digits starting with 1, so it is treated as a mainland number. It only loses its spaces there and all its digits stay in order, which I accept.

For separators I take whitespace, the dash and round brackets. Text copied from a contact can also contain invisible direction marks, which would make the match fail although the number looks perfect on screen. Those characters belong to the Unicode FORMAT category, so testing `c.category` covers them without a list of code points. The pattern uses `[0-9]` rather than a general digit test, so digits from other scripts do not slip through as a valid number.

In `Login` only the first argument goes through the helper. `certificate` may be a code or something closer to a password, where a space or dash could be meaningful, and `identity_type` is a selector that has to arrive unchanged. The signatures of both public methods stay as they are, so `LoginActivity`, which creates this presenter, needs no change. The comment at the top of the file should mention the accepted spellings, since the presenter now does more than pass the number along.

A test should compare the identifier in the code request with the number given to `getLoginReq` for the same input, because their agreement is the point of the change. Useful inputs are the bare number, the three prefix forms, a number with brackets, and one wrapped in direction marks, all expecting "13800000000". The foreign and the too-short number should come back character for character. Since each method fetches its service from the `RetrofitFactory` singleton, such a test probably has to capture the outgoing request instead of substituting a service.

@@ -3,7 +3,8 @@
  * RetrofitFactory singleton, makes its request inside launch, and hands the result to the attached
  * LoginView. Code login and WeChat login both post through LoginYzm. Only the WeChat path stores
  * the returned tokens itself and then fetches the profile. Loading text is shown before launch,
- * except in getUserInfo.
+ * except in getUserInfo. The code request and the code login accept a mainland mobile number with
+ * separators or country code, and both send it as the bare eleven digits.
  */
 package com.alritec.quartersuser.mvp.login
 
@@ -15,6 +16,12 @@
 
 class LoginPresenter : BasePresenter<LoginView>() {
     /**
+     * A mainland mobile number without separators: an optional country code, then the eleven
+     * digits as group 1. Those digits start with 1, so a leading 86 can only be the country code.
+     */
+    private val mobilePattern = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+    /**
      * Asks for an SMS code for login; the map keys select the login id, the sms type and the phone
      * as identifier.
      */
@@ -24,7 +31,8 @@
             var map = HashMap<String, String>()
             map["id"] = "login"
             map["type"] = "sms"
-            map["identifier"] = phoneStr
+            // Login uses barePhone as well, so that both requests name the same identifier.
+            map["identifier"] = barePhone(phoneStr)
             var apiService =
                 RetrofitFactory.getInstance().creat(UserApi::class.java)
             var resp = apiService.getToken(map)
@@ -41,10 +49,37 @@
         launch {
             var apiService =
                 RetrofitFactory.getInstance().creat(UserApi::class.java)
-            var postParams = PostParamUtils.getLoginReq(phone, certificate, identity_type)
+            // Only the number is rewritten; a space or dash in certificate may be meant.
+            var postParams =
+                PostParamUtils.getLoginReq(barePhone(phone), certificate, identity_type)
             var resp = apiService.LoginYzm(postParams)
             mView.LoginSuccese(resp)
         }
+    }
+
+    /**
+     * Returns the bare eleven digits of a mainland mobile number, so "+86 138-0000-0000" gives
+     * "13800000000". Any other input comes back exactly as it was passed.
+     */
+    private fun barePhone(input: String): String {
+        var compact = input.filterNot { isPhoneSeparator(it) }
+        var match = mobilePattern.matchEntire(compact)
+        if (match == null) {
+            return input
+        }
+        return match.groupValues[1]
+    }
+
+    /**
+     * Besides the visible separators this covers the invisible direction marks (category FORMAT)
+     * that a number copied from a contact can carry.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace()
+                || c == '-'
+                || c == '('
+                || c == ')'
+                || c.category == CharCategory.FORMAT
     }
 
     fun getUserInfo() {
